The code that fills the cloud file list is harder to read than it needs to be. It counts through the files by index, and it hides the loading indicator in two steps, where the second step repeats the first and is not even null-safe. The click handler also looks up the chosen file twice. Simplify this without changing what the caller receives for a chosen file.

After the finish message arrives, `setList` builds `m_NoteNames` with an index loop. It stores the size in `iCount` and calls `m_PPCloudFiles.get(i)` on each pass. It then finds `rl_loading` and hides it behind a null check. A second `if` follows: when `rl_loading.getVisibility() == View.GONE`, it sets `View.GONE` again. That statement does nothing, because the first block has just set that exact state. It also calls `rl_loading` outside the null guard, so it undoes the care the first block takes. In the item click listener, the `Bundle` is filled by calling `m_PPCloudFiles.get(position)` twice, once for `mDownloadUrl` and once for `mName`. The `Message` is built by hand with `new Message()`, and `what` is set as a separate statement.

I want `setList` to say only what it means. A for-each over `m_PPCloudFiles` makes the name loop read as a plain mapping. It keeps the order, so the comment that a list position is also the index into `m_PPCloudFiles` stays true. The repeated visibility check goes away and only the guarded `setVisibility(View.GONE)` stays. In the click listener, I fetch the chosen `PPCloudFile` once into a local and read both fields from it. I build the message with `m_ItemClickHandler.obtainMessage(R.id.dropbox_run)`, which sets `what` and reuses pooled messages on the same `Handler` class the file already works with. The data is still attached with `setData(bundle)`, and `sendMessage(aMsg)` still delivers it.

I also thought about flattening `setList` with early returns for the null and empty cases. That would reindent the whole body and move the `update()` call and the trailing `else exit(false)`. It is more churn than the awkwardness justifies. I also keep the lookup after `exit(true)` and inside the `m_ItemClickHandler != null` guard, so the order of dismissal and message stays the same. The comment above `exit(true)` talks about "the lookups by position". I reword it to the single lookup it now covers.

One behaviour differs at an edge. If the layout had no `rl_loading`, the old second check would throw a `NullPointerException` from `getVisibility()`. The new code simply skips hiding it. With the layout that has the view, the result is the same: it ends up `GONE`. For a caller, nothing else changes. Say a file list holds two entries, "a.wnote" and "b.wnote". The adapter gets ["a.wnote", "b.wnote"] before and after. Tapping position 1 still sends one message with `what` equal to `R.id.dropbox_run`, and a bundle whose "DownloadUrl" is the second file's `mDownloadUrl` and whose "FileName" is "b.wnote".

A test should build the popup with a stub handler and feed it a two-entry list. It should tap each position and check the `what`, "DownloadUrl" and "FileName" of the message received. It should also check that no `R.id.general_close_pw` arrives after a click, because `mFromExit` is set first.

@@ -154,11 +154,10 @@
 			{
 				m_NoteNames = new ArrayList<String>();
 				
-				int iCount = m_PPCloudFiles.size();
 				// Names are added in file order, so a list position is also the index into
 				// m_PPCloudFiles.
-				for (int i = 0; i < iCount; i++)
-					m_NoteNames.add(m_PPCloudFiles.get(i).mName);
+				for (PPCloudFile aFile : m_PPCloudFiles)
+					m_NoteNames.add(aFile.mName);
 				
 				View view = getContentView();
 				
@@ -167,9 +166,6 @@
 					RelativeLayout rl_loading = (RelativeLayout)view.findViewById(R.id.rl_loading);
 		
 					if (rl_loading != null)
-						rl_loading.setVisibility(View.GONE);
-		
-					if (rl_loading.getVisibility() == View.GONE)
 						rl_loading.setVisibility(View.GONE);
 		
 					ListView lv_filelist = (ListView)view.findViewById(R.id.lv_filelist);
@@ -184,19 +180,20 @@
 					{
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 						{
-							// m_PPCloudFiles stays set after exit(), so the lookups by position
-							// below still work.
+							// m_PPCloudFiles stays set after exit(), so the lookup by position
+							// below still works.
 							exit(true);
 	
 							if (m_ItemClickHandler != null)
 							{
+								PPCloudFile aFile = m_PPCloudFiles.get(position);
+								
 								Bundle bundle = new Bundle();
-								bundle.putString("DownloadUrl", m_PPCloudFiles.get(position).mDownloadUrl);
-								bundle.putString("FileName", m_PPCloudFiles.get(position).mName);
+								bundle.putString("DownloadUrl", aFile.mDownloadUrl);
+								bundle.putString("FileName", aFile.mName);
 			
-								Message aMsg = new Message();
+								Message aMsg = m_ItemClickHandler.obtainMessage(R.id.dropbox_run);
 								aMsg.setData(bundle);
-								aMsg.what = R.id.dropbox_run;
 								
 								m_ItemClickHandler.sendMessage(aMsg);
 							}
